The region filter test only covers units that belong to exactly one region, and only asks for region 1. A unit in several regions, a unit in none, and a region without units should be checked too, in both unit lists, so a filter that mishandles them is noticed.

Each of the four units stored today has a single region: `["_1_"]`, `["_12_"]`, `[1]` and `[21]`. Both lists are then asked for region 1 and must give Loja 1 and Loja 3. That pins down the confusion between 1, 12 and 21, but says nothing about a stored list with more than one entry. A filter that compared the whole stored text with the one-region form would satisfy these assertions and still lose a unit that belongs to two regions.

I want a separate case rather than more units in the existing one, because its expected names are tied to its title about region one. The new case needs the same way of storing units, so I move that into a small `store` helper taking pairs of id and region text. The first test keeps its four pairs and its assertions, and the insert still passes `false`.

The new data is `["_12_","_1_"]` for Loja 1, `["_12_"]` for Loja 2 and `[]` for Loja 3. Region 1 must give only Loja 1, even though it is the last entry of its list. Region 12 must give Loja 1 and Loja 2. Region 2 must give an empty list: its digit is inside 12, so a match on digits alone would wrongly return both units. Loja 3 must appear under none of the three. Each expectation is checked against `getPagedUnits` and `getUnits`, since a fix in one query could leave the other behind.

I write the two-region unit in the form of the full update only. The incremental form with several ids depends on how the server's list is separated when stored, which still has to be checked, so I prefer not to fix a guess in a test. I pass the region as an `Int`, which is probably what both queries take, as the regions given to `setRegions` are ints.

@@ -47,15 +47,31 @@
         val dao = LocalRepository(context).database.getDao<Dao<Unit, Int>, Unit>(Unit::class.java)
         val repository = UnitLocalRepository(context)
         // Regions as the full update stores them ("_1_") and as the incremental one does (the server's list, "[1]").
-        repository.insertUnitsFromUpdate(listOf(1 to """["_1_"]""", 2 to """["_12_"]""", 3 to "[1]", 4 to "[21]").map { (id, regions) ->
-            Unit().apply { setId(id); setName("Loja $id"); setLatitude(0.0); setLongitude(0.0); setUnitRegion(regions) }
-        }, false)
+        store(repository, 1 to """["_1_"]""", 2 to """["_12_"]""", 3 to "[1]", 4 to "[21]")
 
         // The unit list, and the workflow's unit list.
         val listed = runBlocking { LocalUnitDataSourceImpl(dao).getPagedUnits(50, "", 1, 0, 0, 0, 0, false, false, 0, 0).first() }
         assertEquals(listOf("Loja 1", "Loja 3"), listed.map { it.name })
         assertEquals(listOf("Loja 1", "Loja 3"), repository.getUnits("", 1, 0, 0, 0, 0, 50, 0, false, false, 0).map { it.name })
     }
+
+    @Test
+    fun aUnitOfSeveralRegionsIsListedUnderEachAndAUnitOfNoneUnderNoRegion() {
+        val dao = LocalRepository(context).database.getDao<Dao<Unit, Int>, Unit>(Unit::class.java)
+        val repository = UnitLocalRepository(context)
+        store(repository, 1 to """["_12_","_1_"]""", 2 to """["_12_"]""", 3 to "[]")
+
+        // Region 2 has no unit, though region 12 holds its digit.
+        for ((region, names) in listOf(1 to listOf("Loja 1"), 12 to listOf("Loja 1", "Loja 2"), 2 to emptyList<String>())) {
+            val listed = runBlocking { LocalUnitDataSourceImpl(dao).getPagedUnits(50, "", region, 0, 0, 0, 0, false, false, 0, 0).first() }
+            assertEquals(names, listed.map { it.name })
+            assertEquals(names, repository.getUnits("", region, 0, 0, 0, 0, 50, 0, false, false, 0).map { it.name })
+        }
+    }
+
+    private fun store(repository: UnitLocalRepository, vararg units: Pair<Int, String>) = repository.insertUnitsFromUpdate(units.map { (id, regions) ->
+        Unit().apply { setId(id); setName("Loja $id"); setLatitude(0.0); setLongitude(0.0); setUnitRegion(regions) }
+    }, false)
 
     private fun save(vararg ids: Int) = UnitBL(UnitLocalRepository(context)).apply {
         setUnitTypeBL(UnitTypeBL(UnitTypeLocalRepository()))
